When a realm changes hands, conquers a lot of land or is mirrored for the first time, every claim and unclaim call for every affected chunk goes to OPaC inside a single server tick, so the size of that tick's work grows with the size of the realm. Spread the periodic mirror's claim changes over several ticks, with a fixed ceiling per tick. Calling `reconcile` directly must still finish the whole job before returning. The saved record of mirrored chunks should follow what was really sent: a failed unclaim must stay recorded and be retried, and a chunk never claimed must not be listed.

The tick handler looks at the realm state every 100 ticks and, when the version has moved or the 600-tick heal comes round, calls `reconcile`. That method builds the desired owner and sub-config for every chunk, walks the whole map claiming whatever does not match, walks `mirroredClaims` unclaiming whatever is no longer wanted, and then rewrites the record. All of it happens inside one call, so nothing bounds how many OPaC calls a single tick makes.

In a quiet world that costs little, because the owner and sub-config comparison skips chunks that are already right. The trouble is the change that touches everything: a new monarch makes every chunk of the realm mismatch on owner at once. Each mismatch is a write into OPaC, which probably also has to tell clients and mark its own data for saving, so writes are the part worth limiting rather than lookups.

The second weakness sits in the bookkeeping. The prune loop swallows anything `unclaim` throws and then removes the key from `mirroredClaims` regardless. Since only recorded chunks are ever unclaimed, one failure leaves a claim that this mirror will never release. The final loop has the opposite fault: it records every desired chunk, including those whose key does not parse or whose `claim` call threw.

Both problems have the same shape, so I want one mechanism for them. A pass should decide what is missing and queue it, and a separate step should send a limited number of calls per tick, touching the record only after a call returns normally. Deferring the calls without moving the bookkeeping would make things worse, because the record would then describe work that is still waiting.

I considered simply running the pass more often and stopping after a number of claims. That repeats the realm walk and the sub-config lookups on every tick, which is a poor trade. A queue keeps the planning at its present rhythm and makes the ticks in between cheap: if nothing is waiting, the handler returns before it even looks up the server.

I prefer a fixed count to a time budget. A count is predictable, needs no clock and gives the same order of work on every machine. With 64 calls per tick, the 100 ticks between two checks have room for 6400 calls. The lookups for a pass still happen in one tick, so this limits the writes and does not make planning free.

Take a realm of 1000 chunks that gets a new monarch. Today all 1000 entries fail the owner comparison and 1000 `claim` calls go out in the tick that runs the pass. With the queue, that tick sends 64, the next fourteen send 64 each, which makes 960, and the sixteenth sends the remaining 40. At twenty ticks per second the map is correct in under a second, and no tick carries more than 64 of those calls.

Now take one recorded chunk that has been lost, where `unclaim` throws. At present the exception is ignored, the key leaves `mirroredClaims`, and no later pass looks at the chunk again. In the new flow the key is removed only after `unclaim` returns, so the chunk is still recorded, still not desired, and is queued again by the next pass. A failed claim likewise leaves the record alone and comes back because the chunk still does not match.

Each plan replaces whatever the previous one left unsent. That is safe because it is derived afresh from the realm state, the live claims and the record: chunks that were already sent now match and drop out, and the others are queued again. It also avoids merging old and new intentions for one chunk. Up to the next check a queued call can be slightly out of date, but a claim that goes through is recorded, so the following pass can release it if the realm no longer wants it.

A call comes off the queue before it is sent, so a chunk that fails every time costs one attempt per pass and cannot hold up the ones behind it. Claims keep their place ahead of unclaims, as they have now. A lookup that throws is treated as a mismatch and leads to a queued claim, where today it skips the claim for that pass; I accept that, since a claim that fails as well is caught in the same way.

`reconcile` is public and today it returns with the mirror complete. Anything calling it directly probably relies on that, so I keep the contract by having it plan and then send without a limit. Only the tick handler uses the limited path. The handler still stores the version before planning, so the retry behaviour after a pass that throws stays as the comment there describes.

Stopping the server halfway through must not lose anything. The queue is memory only and is cleared along with the other per-run state. Unsent unclaims are still in the saved record, and unsent claims are found again by comparing the desired state with what OPaC holds. The format of `mirroredClaims` does not change: it still maps a chunk key to the owner's id as text.

Each queued claim needs an owner and a sub-config index, which today live in two parallel maps joined by key and a default of 0 that is never reached. I would carry them as one value. With the owner kept as a `UUID` from the start, the conversion to text and back goes away, and so does the small helper that parsed it. Keys that cannot be parsed are never queued for a claim and are no longer recorded; if an older record holds one that is no longer desired, it is dropped at planning time, as now.

A test with a fake claims manager should pin down four things: no tick sends more than 64 calls and 1000 mismatches finish in sixteen ticks; a direct `reconcile` leaves nothing waiting; an `unclaim` that throws once keeps its record entry and succeeds on the next pass; and a new plan in the middle of a backlog neither repeats calls that went through nor skips any that did not. Clearing the queue on server stop deserves a check too, so that one world's calls never reach the next.

@@ -7,6 +7,7 @@
 import com.draroza.realm.Realm;
 import com.draroza.realm.Settlement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,8 @@
  * Mirrors realm territory and fiefs onto Open Parties and Claims (OPaC) claims,
  * owned by each realm's monarch. Fief chunks are filed under a "fief"
  * sub-config, or under a town's own sub-config when they lie in its radius.
+ * The periodic pass sends a limited number of claim changes per tick, so a big
+ * change fills in over several ticks.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class ClaimMirror {
@@ -51,6 +54,19 @@
     private static int tick = 0;
     private static int lastVersion = -1;
     private static boolean apiWarned = false;
+
+    /** Most claim and unclaim calls the periodic pass sends to OPaC in one tick.
+     *  At 64, the 100 ticks between two checks have room for 6400. */
+    private static final int CALLS_PER_TICK = 64;
+
+    /** The monarch a chunk should belong to and the sub-config it is filed under. */
+    private record Target(UUID owner, int sub) {}
+
+    /** One call still to be sent; a null target means the chunk is to be unclaimed. */
+    private record PendingCall(String key, ResourceLocation dim, int cx, int cz, Target target) {}
+
+    /** Calls planned by the latest pass and not sent yet, in sending order. */
+    private static final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -67,24 +83,30 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // 100 ticks is about 5s at 20 ticks/s. Only END-phase ticks are counted.
-        if (++tick % 100 != 0) return; // ~5s
+        boolean check = (++tick % 100 == 0); // ~5s
+        // Other ticks only matter while the latest pass still has calls to send.
+        if (!check && pending.isEmpty()) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         RealmState st = RealmState.get(server);
         // Skip when nothing changed, but still re-check periodically.
         boolean heal = (tick % 600 == 0); // ~30s
-        if (!heal && st.version == lastVersion) return;
-        // Stored before reconcile runs. If the pass throws, it is not retried until the version
-        // moves or the next heal tick.
-        lastVersion = st.version;
-        reconcile(server, st);
+        if (check && (heal || st.version != lastVersion)) {
+            // Stored before the pass runs. If the pass throws, it is not retried until the version
+            // moves or the next heal tick.
+            lastVersion = st.version;
+            plan(server, st);
+        }
+        drain(server, st, CALLS_PER_TICK);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // State lasts for one server run; the next world starts clean.
         lastColor.clear(); lastForceloads.clear(); lastName.clear(); lastSubName.clear();
+        // Unsent calls are planned again from the saved state on the next run.
+        pending.clear();
         bootAbsorbDone = false;
         lastVersion = -1;
     }
@@ -106,7 +128,15 @@
         }
     }
 
+    /** Runs a whole pass at once: every claim change is sent before this returns. */
     public static void reconcile(MinecraftServer server, RealmState st) {
+        plan(server, st);
+        drain(server, st, Integer.MAX_VALUE);
+    }
+
+    /** Works out what the mirror should look like and queues the calls that are
+     *  missing, replacing whatever an earlier pass left unsent. */
+    private static void plan(MinecraftServer server, RealmState st) {
         OpenPACServerAPI api = api(server);
         if (api == null) return;
 
@@ -120,14 +150,12 @@
         // the sub-config it is filed under. Territory chunks go under the main
         // config; fief chunks under a town's sub-config when inside its radius,
         // otherwise under the "fief" sub-config.
-        Map<String, String> desired = new LinkedHashMap<>();
-        // Every key put in desired also gets an entry here.
-        Map<String, Integer> desiredSub = new HashMap<>();
+        Map<String, Target> desired = new LinkedHashMap<>();
         for (Realm r : st.realms.values()) {
             // Realms without a monarch claim nothing. Chunks mirrored for them earlier are pruned
             // below.
             if (r.monarchUuid == null) continue;
-            String owner = r.monarchUuid.toString();
+            UUID owner = r.monarchUuid;
             // Each apply call caches per monarch, so unchanged values cost no write.
             applyColor(api, r, st);  // a vassal shows its liege's colour
             applyForceloads(api, r);
@@ -142,47 +170,41 @@
             for (Settlement t : r.settlements) townSub.put(t.id, subIndexFor(api, r, t, st));
 
             for (ChunkRef c : r.territory) {
-                desired.put(c.key(), owner); desiredSub.put(c.key(), realmSub);
+                desired.put(c.key(), new Target(owner, realmSub));
             }
             Fiefs.forEachChunk(r, (key, ignored) -> {
                 // Any earlier entry wins, including one from a realm iterated before this one.
                 if (desired.containsKey(key)) return; // territory entry wins
-                desired.put(key, owner);
                 long[] pos = parse(key);
                 // A key that does not parse is filed under the fief sub-config.
                 Settlement town = pos == null ? null : settlementAt(r, dimOf(key), (int) pos[0], (int) pos[1]);
                 Integer subIndex = town == null ? null : townSub.get(town.id);
                 // A town with no entry in townSub also falls back to the fief sub-config.
-                desiredSub.put(key, subIndex == null ? fiefSub : subIndex);
+                desired.put(key, new Target(owner, subIndex == null ? fiefSub : subIndex));
             });
         }
 
-        // Claim every desired chunk not already held by the right owner under
-        // the right sub-config.
-        for (Map.Entry<String, String> e : desired.entrySet()) {
+        // Queue a claim for every desired chunk not already held by the right
+        // owner under the right sub-config.
+        pending.clear();
+        boolean changed = false;
+        for (Map.Entry<String, Target> e : desired.entrySet()) {
             long[] p = parse(e.getKey());
-            // Malformed keys are never claimed but are still recorded in mirroredClaims below.
+            // Malformed keys are never claimed, so they are not recorded as mirrored either.
             if (p == null) continue;
             ResourceLocation rl = ResourceLocation.m_135820_(dimOf(e.getKey()));
             if (rl == null) continue;
-            UUID owner = uuid(e.getValue());
-            if (owner == null) continue;
+            Target want = e.getValue();
             int cx = (int) p[0], cz = (int) p[1];
-            try {
-                // The default 0 is not reached, because desiredSub has an entry for every desired
-                // key.
-                int sub = desiredSub.getOrDefault(e.getKey(), 0);
-                IPlayerChunkClaimAPI cur = mgr.get(rl, cx, cz);
-                // Skips the claim call when the owner and sub-config already match.
-                if (cur != null && owner.equals(cur.getPlayerId()) && cur.getSubConfigIndex() == sub) {
-                    continue; // already ours, already filed correctly
-                }
-                mgr.claim(rl, owner, sub, cx, cz, false);
-            } catch (Throwable ignored) {}
-        }
-
-        // Unclaim previously mirrored chunks that are no longer desired.
-        int pruned = 0;
+            if (held(mgr, rl, cx, cz, want)) {
+                // Nothing to send, but the record may lack the chunk or name another owner.
+                changed |= remember(st, e.getKey(), want);
+            } else {
+                pending.add(new PendingCall(e.getKey(), rl, cx, cz, want));
+            }
+        }
+
+        // Queue an unclaim for previously mirrored chunks that are no longer desired.
         // Iterates over a copy because keys are removed from the map inside the loop.
         for (String key : new ArrayList<>(st.mirroredClaims.keySet())) {
             // Only chunks recorded here are ever unclaimed. Claims this mirror never made are left
@@ -191,19 +213,63 @@
             long[] p = parse(key);
             ResourceLocation rl = ResourceLocation.m_135820_(dimOf(key));
             // Unparseable keys are dropped from the record without an unclaim.
-            if (p != null && rl != null) {
-                try { mgr.unclaim(rl, (int) p[0], (int) p[1]); } catch (Throwable ignored) {}
-            }
-            st.mirroredClaims.remove(key);
-            pruned++;
-        }
-        boolean changed = pruned > 0;
-        for (Map.Entry<String, String> e : desired.entrySet()) {
-            // put returns the old owner. A null (new key) or a different owner counts as a change.
-            if (!e.getValue().equals(st.mirroredClaims.put(e.getKey(), e.getValue()))) changed = true;
-        }
-        // Called only when the record changed or something was pruned.
+            if (p == null || rl == null) {
+                st.mirroredClaims.remove(key);
+                changed = true;
+                continue;
+            }
+            // The record keeps the chunk until its unclaim has gone through.
+            pending.add(new PendingCall(key, rl, (int) p[0], (int) p[1], null));
+        }
+        // Called only when the record changed; queued calls update it as they are sent.
         if (changed) st.m_77762_();
+    }
+
+    /** Sends up to {@code limit} queued calls to OPaC and updates the record of
+     *  mirrored chunks for each one that went through. */
+    private static void drain(MinecraftServer server, RealmState st, int limit) {
+        if (pending.isEmpty()) return;
+        OpenPACServerAPI api = api(server);
+        if (api == null) return;
+        IServerClaimsManagerAPI mgr = api.getServerClaimsManager();
+        if (mgr == null) return;
+
+        boolean changed = false;
+        for (int sent = 0; sent < limit && !pending.isEmpty(); sent++) {
+            // Taken off the queue first, so a call that keeps failing never blocks the rest.
+            PendingCall call = pending.poll();
+            Target want = call.target();
+            try {
+                if (want == null) {
+                    mgr.unclaim(call.dim(), call.cx(), call.cz());
+                    st.mirroredClaims.remove(call.key());
+                    changed = true;
+                } else {
+                    mgr.claim(call.dim(), want.owner(), want.sub(), call.cx(), call.cz(), false);
+                    changed |= remember(st, call.key(), want);
+                }
+            } catch (Throwable ignored) {
+                // The record is left as it was, so the next pass can queue the call again.
+            }
+        }
+        if (changed) st.m_77762_();
+    }
+
+    /** Whether OPaC already has the chunk under the wanted owner and sub-config. */
+    private static boolean held(IServerClaimsManagerAPI mgr, ResourceLocation dim, int cx, int cz, Target want) {
+        try {
+            IPlayerChunkClaimAPI cur = mgr.get(dim, cx, cz);
+            return cur != null && want.owner().equals(cur.getPlayerId())
+                    && cur.getSubConfigIndex() == want.sub();
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /** Records a chunk as mirrored for its owner; true when that changed the record. */
+    private static boolean remember(RealmState st, String key, Target want) {
+        String owner = want.owner().toString();
+        // put returns the old owner. A null (new key) or a different owner counts as a change.
+        return !owner.equals(st.mirroredClaims.put(key, owner));
     }
 
     /** Turns off OPaC's own chunk protection for the monarch's claims. */
@@ -503,11 +569,6 @@
         }
     }
 
-    private static UUID uuid(String s) {
-        // A malformed owner string gives null, and that chunk is skipped.
-        try { return UUID.fromString(s); } catch (Exception e) { return null; }
-    }
-
     private static int color(String hex) {
         try {
             String h = hex.startsWith("#") ? hex.substring(1) : hex;
